The group page only asks the server for groups on creation, on resume, when its tab turns visible and on a pull. If the first answer comes before the device list holds the groups' cameras, or a refresh fails, the page keeps showing an empty or stale list until the user switches tabs or pulls. Failures stop the spinner and nothing more.

While the page is open and visible, it should ask again on its own at a steady pace. After a failure it should retry soon, then back off as failures repeat. It should stop asking whenever the page is paused or hidden.

Today the fragment asks GroupListManager for a refresh from five places. onCreateView calls refresh(true). onResume calls refresh(false). setUserVisibleHint calls refresh(true) when the page turns visible and the views exist. onRefresh calls refresh(false) on a pull. A successful delete calls refresh(true). Each call hands the shared mListChangedCallback to the manager. A non-cache onRefreshCompleted stops the spinner and calls showGroups. onCommandResult is the failure path, and it only stops the spinner and ignores the error code.

The javadoc on setUserVisibleHint already states the weakness. The first refresh can come before the device list holds the groups' cameras, and then the manager keeps no group. The only cure today is for the user to turn to the page again. A user who stays on the group tab sees only the add cell, and nothing tries again. A failed refresh is no better: the list keeps what it showed and no further request is made. So the page can sit indefinitely on a stale or empty list while it is in front of the user.

What I want is a timer that lives only while the page is both resumed and visible. Each tick asks the manager again without the spinner. The wait between ticks depends on how the last refreshes went. After a server result it is a long, steady interval, which I set at 60 seconds. After a failure it drops to a short retry of 5 seconds and doubles with each further failure until it reaches the steady interval again.

I keep the failures as a count rather than as a running delay. My first idea was to halve or reset a delay field on failure, but that makes 60 seconds look like the "healthy" state. A long run of failures would then fall back to 5 seconds after climbing to 60, and the page would hammer a server that is down. With a count, the delay is a pure function of it. Zero failures gives 60000 ms. One gives 5000, two 10000, three 20000, four 40000, and five or more give 60000, capped by Math.min. The loop that doubles stops once the delay reaches the interval, so a huge count cannot overflow. A non-cache onRefreshCompleted sets the count back to zero. A cached completion leaves it alone, because a cache hit says nothing about whether the server answers.

The timer itself is one Runnable posted on mHandler. mHandler is already bound to the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null). So a pending tick can never outlive the fragment, and I only mend that comment to say so. Scheduling always removes the runnable first and then posts it with the current delay. Repeated calls from onResume, setUserVisibleHint and the callbacks can therefore never stack up several ticks. Each completed server refresh reschedules. The next automatic request then waits a full delay counted from the last result, not from an earlier tick, so a pull followed by a tick a second later cannot happen.

The tick also reschedules itself after calling refresh. If the manager never calls back at all, which is not shown to be impossible, the timer still keeps going. When a result does arrive, its reschedule simply replaces the pending post. If the spinner is already on when a tick fires, a pull, creation, a visibility change or a completed delete has a refresh in flight. In that case the tick skips its own request and only waits another delay, so I do not pile a second request onto the first.

For "resumed" I keep my own flag, set in onResume and cleared in a new onPause. I do not lean on isResumed(). The exact point during the resume sequence at which the support library flips its resumed state relative to my onResume body would still have to be checked, and a scheduling call made too early would silently do nothing. My flag is set before the scheduling call in onResume, so the order is under my control. onPause clears the flag and removes the runnable before calling super.

Visibility comes from getUserVisibleHint(), which after the super call in setUserVisibleHint reflects the new value. In a ViewPager the off-screen pages receive false and stop their timers. A fragment not hosted in a pager keeps the default hint of true, so the timer simply follows resume and pause there. setUserVisibleHint can arrive before onCreateView, while mRefreshLayout is still null. The existing guard already protects refresh(true). My allowance check also requires mRefreshLayout to be non-null and the fragment to be added, so an early hint schedules nothing. onResume then starts the timer once the views exist.

The failure callback gains two steps inside its existing isAdded() branch. It increments the failure count and reschedules, which picks up the shorter retry. Its comment claims that only the spinner is stopped, so that comment has to change. The error code is still unused, and the list still keeps what it showed. The success callback gains the reset and the reschedule inside the !fromCache branch, next to the call that stops the spinner. The delete flow needs nothing new. Its success already calls refresh(true), and that refresh's completion feeds the same callback.

Take a user who opens the tab while the server is unreachable. Under the present lines, onCreateView and onResume each fire one refresh. Both fail, the spinner stops, and nothing more happens until the user pulls or leaves and returns. Under the new lines the two failures make the count 2 and leave a tick scheduled in 10 seconds. If that tick fails as well, the next comes 20 seconds later, then 40, and then every 60 seconds. As soon as one succeeds, the list redraws through showGroups, the count returns to 0 and the next tick is 60 seconds out.

Take instead a user on a healthy connection whose first answer has no groups yet because the cameras have not loaded. Today the list stays at the add cell alone while the tab is shown. With the change, the page asks again 60 seconds after that result. The groups therefore appear without any action, at worst a minute late. Switching tabs still refreshes immediately, exactly as before, since the visibility path still calls refresh(true).

Nothing a caller relies on moves. The class name, its constructor and the recycler view under R.id.recycler_view stay as they are, and MainActivity keeps creating and casting the fragment the same way. The adapter contents and the add cell are untouched. The header comment that lists when a refresh runs gets a clause about the timer and the backoff, since it would otherwise be incomplete.

A test should pin down a few things. The delays for failure counts 0 through 6 should come out as 60000, 5000, 10000, 20000, 40000, 60000 and 60000. A cached completion must not reset the count. After onPause, or after the hint turns false, no tick may run, which can be checked by advancing the main looper past 60 seconds and counting manager refreshes. A tick fired while the spinner is on must not call the manager. After onResume with the hint true, advancing the looper by the current delay should produce exactly one refresh.

@@ -5,7 +5,8 @@
  * the fragment is no longer added, and a completed refresh reloads the adapter from the manager's
  * list. Clicks reach mItemListener, which sends the add cell, content, playback, edit and delete
  * actions to other screens or to the delete dialog. A refresh runs on creation, on each resume,
- * when the page becomes visible, and on a pull.
+ * when the page becomes visible, on a pull, and on a timer while the page is resumed and visible;
+ * failed refreshes shorten the timer's next wait and then stretch it until the server answers.
  */
 package com.bravora.modulemain.fragment;
 
@@ -51,6 +52,42 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * While the page is resumed and visible, the list is asked for again after this long without
+     * a completed server refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * After a first failed refresh the next automatic one waits this long, doubling with each
+     * further failure up to AUTO_REFRESH_INTERVAL_MS.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 5 * 1000L;
+
+    /**
+     * Failed refreshes since the last server result; only touched on the main thread.
+     */
+    private int mAutoRefreshFailures;
+
+    /**
+     * Set between onResume and onPause; automatic refreshes run only while it is set.
+     */
+    private boolean mPageResumed;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshAllowed()) {
+                return;
+            }
+            // A refresh with the spinner is still running; wait another delay rather than ask twice.
+            if (!mRefreshLayout.isRefreshing()) {
+                refresh(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     private final ListChangedCallback mListChangedCallback = new ListChangedCallback() {
         @Override
         public void onRefreshCompleted(int refreshParam, final boolean fromCache) {
@@ -66,6 +103,9 @@
                     // result still redraws the list.
                     if (!fromCache) {
                         mRefreshLayout.setRefreshing(false);
+                        // A server result ends any run of failures and restarts the wait from now.
+                        mAutoRefreshFailures = 0;
+                        scheduleAutoRefresh();
                     }
                     showGroups();
                 }
@@ -78,10 +118,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the spinner is stopped here. The list keeps what it showed, and the
-                    // error code is not used.
+                    // The spinner is stopped and the next automatic refresh comes sooner. The list
+                    // keeps what it showed, and the error code is not used.
                     if (isAdded()) {
                         mRefreshLayout.setRefreshing(false);
+                        mAutoRefreshFailures++;
+                        scheduleAutoRefresh();
                     }
                 }
             });
@@ -173,6 +215,12 @@
         if (isVisibleToUser && mRefreshLayout != null) {
             refresh(true);
         }
+        // A hidden page asks nothing on its own; a shown one starts its timer again.
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     /**
@@ -182,12 +230,23 @@
     public void onResume() {
         super.onResume();
         // No spinner is shown here; refresh(false) only asks the manager.
+        mPageResumed = true;
         refresh(false);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Automatic refreshes stop while the page is covered; onResume asks again at once.
+        mPageResumed = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Drops any posted callbacks, so none of them runs against a destroyed fragment.
+        // Drops any posted callbacks, including a pending automatic refresh, so none of them runs
+        // against a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -195,6 +254,40 @@
     @Override
     public void onRefresh() {
         refresh(false);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after the current delay, if the page is
+     * resumed and visible.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (isAutoRefreshAllowed()) {
+            mHandler.postDelayed(mAutoRefreshRunnable, nextAutoRefreshDelay());
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    private boolean isAutoRefreshAllowed() {
+        return isAdded() && mPageResumed && getUserVisibleHint() && mRefreshLayout != null;
+    }
+
+    /**
+     * The full interval with no failures; otherwise the retry delay doubled once per further
+     * failure, never more than the full interval.
+     */
+    private long nextAutoRefreshDelay() {
+        if (mAutoRefreshFailures == 0) {
+            return AUTO_REFRESH_INTERVAL_MS;
+        }
+        long delay = AUTO_REFRESH_RETRY_MS;
+        for (int i = 1; i < mAutoRefreshFailures && delay < AUTO_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
